After a zoom step, the callback that tracks the map's zoom gets the target value the moment the animation is started, not when it ends. If the user pinches or pans during the 650 ms animation, or another camera move takes over, the camera stops somewhere else. The app's zoom state then stays at a level the map never reached, and anything keyed to it, such as zoom controls or overlays, is out of sync. The callback should fire only once the animation is over. It should carry the zoom the camera actually ended at, whether the animation completed or was interrupted.

Today invokeSuspend reads the current zoom from the map's camera position and asks RouteMapOverlay.adjustZoom for the new value. It calls animateCamera with CameraUpdateFactory.zoomTo(newZoom) and a fixed 650, and then at once reads the Function1 out of $value and invokes it with newZoom. The comment above that call already admits the weakness: the callback hears about the zoom when the animation is issued, not when it ends. Nothing ties the reported value to where the camera really stops.

That matters because a camera animation in MapLibre can be cancelled. A user gesture, or any other camera update issued while this one runs, ends it early. Say the camera sits at 12.0, adjustZoom yields 14.0, and the user pinches when the camera has reached 12.8. With the present lines the callback receives 14.0 straight away, and the state keeps 14.0 while the map rests at 12.8. With the new lines the callback receives nothing until the animation stops, and then it gets 12.8. If nothing interrupts it, the callback gets 14.0 after the animation finishes, which matches the camera.

MapLibreMap already offers the hook for this. There is an overload of animateCamera that takes a CancelableCallback with onFinish and onCancel. I use that overload rather than scheduling a delayed call for 650 ms after the start. A timer can't tell a finished animation from a cancelled one, and it would still report the wrong value after an interruption. Polling the camera from the coroutine would add suspension and timing logic to a body that deliberately never suspends. The callback object gives exactly the two outcomes I need.

I put that callback in a small private static nested class that holds the map, the requested zoom and the MutableState for the callback. onFinish reports the requested zoom. onCancel reads getCameraPosition().zoom at that moment and reports it. Both go through one helper that reads the Function1 from state only at report time and skips it when null. Reading the state late is deliberate: if the composable swapped in a new callback while the animation ran, the current one should hear the result. I make the class static so it captures only those three references and not the whole lambda instance. I also pull the 650 into a named constant, because the duration now appears next to the callback wiring and a bare number there reads poorly.

The guards stay exactly as they are. zoomStep must be positive, targetZoom must not be 0.0, the map must be non-null, and isVisible matters only when the trigger flag is true. When any of those fail, no animation starts and no callback runs, as before.

Callers will notice some changes. The callback now runs later, from the map's animation callback on the main thread, instead of synchronously inside invokeSuspend. When the animation is cancelled, the reported value can differ from what adjustZoom returned. If the map is torn down mid-animation and MapLibre fires neither callback, no report is made at all. I think that is acceptable, since there is no camera left to describe. If the camera already sits at newZoom, MapLibre probably still finishes the update and calls onFinish, so the state still gets newZoom. That should be confirmed on a device. Two overlapping zoom steps will each report: the first through onCancel with the intermediate zoom, the second through onFinish with its own target. The state ends on the last value, which is the right order.

The header comment and the inline comment both describe the old timing, so both need rewriting to say the value is reported when the animation finishes or is cancelled. Function1 stays imported because the nested class uses it. MapLibreMap.CancelableCallback is a nested type of a class already imported, so I need no new import.

A test should use a mocked MapLibreMap and capture the CancelableCallback passed to animateCamera. It should check that the state's callback is not invoked before either method runs. It should check that onFinish delivers the adjustZoom result and that onCancel delivers whatever zoom the mocked camera position returns at that moment. Another case should replace the callback in state between starting the step and calling onFinish, and confirm that only the replacement is invoked. The existing guard cases should still show that animateCamera is never called.

@@ -2,8 +2,9 @@
  * Runs one zoom step on the selected map as a coroutine body. create copies the captured values
  * into a fresh instance bound to a new continuation, invoke creates that instance and runs it, and
  * invokeSuspend does the work without suspending. It animates the camera from its current zoom
- * toward a value that RouteMapOverlay.adjustZoom computes from the target, and then reports that
- * value to the callback held in state.
+ * toward a value that RouteMapOverlay.adjustZoom computes from the target. Once the animation
+ * finishes or is cancelled, it reports the zoom the camera actually reached to the callback held
+ * in state.
  */
 package app.map2;
 
@@ -19,6 +20,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ZoomAnimationSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int ZOOM_ANIMATION_DURATION_MS = 650;
+
     public final int $zoomStep;
     public final double $targetZoom;
     public final MutableState $selectedMapRef;
@@ -34,6 +37,41 @@
         this.$zoomAnimationTrigger = zoomAnimationTrigger;
         this.$isVisible = isVisible;
         this.$value = value;
+    }
+
+    /*
+     * Reports the zoom the camera actually reached once the animation is over. On finish that is
+     * the requested zoom. On cancel (a gesture or another camera move interrupted it) it is the
+     * zoom the camera stopped at. The callback is read from state only at that moment, so the
+     * current one receives the value; a null callback is skipped.
+     */
+    private static final class ZoomReportCallback implements MapLibreMap.CancelableCallback {
+        private final MapLibreMap map;
+        private final double requestedZoom;
+        private final MutableState callbackRef;
+
+        ZoomReportCallback(MapLibreMap map, double requestedZoom, MutableState callbackRef) {
+            this.map = map;
+            this.requestedZoom = requestedZoom;
+            this.callbackRef = callbackRef;
+        }
+
+        @Override
+        public void onCancel() {
+            report(this.map.getCameraPosition().zoom);
+        }
+
+        @Override
+        public void onFinish() {
+            report(this.requestedZoom);
+        }
+
+        private void report(double zoom) {
+            Function1 onZoomChanged = (Function1) this.callbackRef.getValue();
+            if (onZoomChanged != null) {
+                onZoomChanged.invoke(new Double(zoom));
+            }
+        }
     }
 
     @Override
@@ -58,13 +96,11 @@
             if (map != null && (!((Boolean) this.$zoomAnimationTrigger.getValue()).booleanValue() || this.$isVisible)) {
                 double zoom = map.getCameraPosition().zoom;
                 double newZoom = RouteMapOverlay.adjustZoom(zoom, this.$targetZoom);
-                // The callback is read from state at this point and gets newZoom right after the
-                // 650 ms animation is issued, not when it ends; a null callback is skipped.
-                map.animateCamera(org.maplibre.android.camera.CameraUpdateFactory.zoomTo(newZoom), 650);
-                Function1 onZoomChanged = (Function1) this.$value.getValue();
-                if (onZoomChanged != null) {
-                    onZoomChanged.invoke(new Double(newZoom));
-                }
+                // The callback is read from state and given the reached zoom only once the
+                // animation ends: newZoom when it finishes, the camera's zoom at that moment when
+                // it is cancelled. A null callback is skipped.
+                map.animateCamera(org.maplibre.android.camera.CameraUpdateFactory.zoomTo(newZoom), ZOOM_ANIMATION_DURATION_MS,
+                        new ZoomReportCallback(map, newZoom, this.$value));
             }
         }
         return Unit.INSTANCE;
